The deserialize method in IntValueSerializer is harder to read than its small job deserves. One local works both as the loop switch and as the presence bit for "value", the mask it feeds is called l, and bare 0 and -1 carry meanings the reader has to work out. Locals named descriptor also hide the static field of the same name. Tidy the source style so that each name says one thing and the end, known and unexpected index cases are plain at a glance. Results, encoded form and the public members must stay exactly as they are.

This is a readability job. The serializer handles a structure with one required int element, and the logic is correct as it stands. The trouble is how much a reader has to hold in mind to confirm that. In deserialize, seen starts at 1, is or-ed into l when element 0 arrives, and is set to 0 to end the loop. It is therefore a loop condition and a bit value at once, and two comments are needed to explain the arrangement.

The reason that dual use is awkward is that the two roles have nothing to do with each other. The presence bit for "value" is fixed: it is 1 because the element sits at index 0. Whether to keep reading is a changing condition that depends on what decodeElementIndex returns. Tying them together means that l |= seen is right only because seen can never be 0 inside the loop body at that point, which is true but takes a moment to verify.

I want the two ideas apart. The bit becomes a named constant derived from the element's index, and the loop ends with an explicit break when the end marker comes back. The accumulating mask gets a name that says what it holds, seenElements. The comment about seen keeping the loop running then has no subject and goes, while the example about the value 5 and the empty structure is still useful and stays, reworded for the new name.

The bare numbers deserve the same care. In deserialize, 0 is the index compared against, the index passed to decodeIntElement, the starting mask and the starting value; in serialize it is the index again. Only the index uses should share a name, so VALUE_INDEX replaces those and the two initial zeros stay as literals. The end marker -1 becomes END_OF_STRUCTURE. I declare it privately with the value the method already compares against, which avoids depending on how a library constant is exposed to Java.

The other distraction is shadowing. Both deserialize and serialize copy IntValueSerializer.descriptor into a local called descriptor, and the class qualifier is needed only because the local hides the field. The field is static and final, so the copy buys nothing. I would rather use the field directly and give it the upper-case name that INSTANCE already has. It is private, so renaming it touches only this class: the assignment in the static block, getDescriptor, and the two methods that use it.

I considered keeping the while condition and simply introducing a boolean for it. That would separate the roles, but the body would keep its nested if and the trailing else that flips the flag, so the end case would still be at the bottom, far from its test. Testing for the end first, then for an unexpected index, leaves the normal path unindented at the end of the body. Dropping the loop altogether is not an option, because the decoder decides how many indices it reports.

Take an input holding the value 5, where the decoder reports index 0 and then -1. Today l goes from 0 to 1, value becomes 5, seen drops to 0, and the method returns new IntValue(1, 5). With the new body, seenElements becomes 1 through VALUE_BIT, value becomes 5, the second index triggers the break, and the constructor receives the same 1 and 5. For an empty structure the first index is -1, so both forms close the structure and pass 0 and 0.

That mask matters beyond this class. IntValue hands its seen argument to SectionPayloadReader.throwMissingFieldException together with 1 and the descriptor from INSTANCE.getDescriptor(), probably when the required bit is absent. So the bit for "value" has to remain 1, and 1 << VALUE_INDEX gives exactly that with the index at 0. The accessor likewise has to keep returning the very same descriptor object, which it does, since only the name of the field behind it differs.

The unexpected index case needs care because it is the easiest one to alter by accident while flattening the branches. If the decoder reports 3, the present code calls SerializationUtils.g(3) and then returns null without calling endStructure. The new order keeps that: 3 is not the end marker and not VALUE_INDEX, so the same call and the same null follow. Another negative number such as -2 takes that route too, as it does now, because only -1 means the end.

A repeated element also behaves as before. If index 0 is reported twice with 5 and then 7, the mask is set to 1 both times and the later value wins, giving 1 and 7. In serialize, the getClass call on intValue stays in place ahead of beginStructure, so a null argument still fails before anything is encoded. The call to composite.s keeps its argument order and still passes 0 as the index, so the written form does not move.

Since nothing is meant to change for callers, tests should pin the current behaviour. A scripted decoder can cover index 0 then -1, an immediate -1, index 0 twice, and an index of 3, checking the resulting value or the failure and whether endStructure is reached. A round trip of a few ints, including 0 and a negative one, covers serialize. It is also worth asserting that getDescriptor returns a non-null descriptor, since the static block assigns the renamed field after INSTANCE is set.

@@ -18,10 +18,18 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 public final class IntValueSerializer implements GeneratedSerializer {
-    public static final IntValueSerializer INSTANCE
-            = new IntValueSerializer();
+    public static final IntValueSerializer INSTANCE = new IntValueSerializer();
 
-    private static final SerialDescriptor descriptor;
+    // Position of "value" in the structure.
+    private static final int VALUE_INDEX = 0;
+
+    // Bit that stands for "value" in the mask passed to the IntValue constructor.
+    private static final int VALUE_BIT = 1 << VALUE_INDEX;
+
+    // Index the decoder returns when the structure holds no further elements.
+    private static final int END_OF_STRUCTURE = -1;
+
+    private static final SerialDescriptor DESCRIPTOR;
 
     static {
         // INSTANCE is declared above this block, so it is already set when it is handed to the
@@ -31,7 +39,7 @@
                         INSTANCE, 1);
         // Passing false marks "value" as not optional.
         pluginDescriptor.addElement("value", false);
-        descriptor = pluginDescriptor;
+        DESCRIPTOR = pluginDescriptor;
     }
 
     @Override
@@ -41,42 +49,38 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = IntValueSerializer.descriptor;
-        CompositeDecoder structDecoder
-                = decoder.beginStructure(descriptor);
+        CompositeDecoder structDecoder = decoder.beginStructure(DESCRIPTOR);
 
         int value = 0;
 
-        // seen keeps the loop running and doubles as the presence bit for element 0; it drops to 0
-        // only when the decoder returns -1.
-        int seen = 1;
-        // l collects the presence bits, so an input holding the value 5 yields l = 1 and value 5,
-        // while an empty structure yields l = 0 and value 0.
-        int l = 0;
+        // Collects the presence bits, so an input holding the value 5 yields seenElements = 1 and
+        // value 5, while an empty structure yields seenElements = 0 and value 0.
+        int seenElements = 0;
 
-        while (seen != 0) {
-            int index = structDecoder.decodeElementIndex(descriptor);
+        while (true) {
+            int index = structDecoder.decodeElementIndex(DESCRIPTOR);
 
-            if (index != -1) {
-                if (index == 0) {
-                    l |= seen;
-                    value = structDecoder.decodeIntElement(descriptor, 0);
-                } else {
-                    // Any index other than 0 or -1 goes to SerializationUtils.g, and this method
-                    // then returns null without reaching endStructure.
-                    SerializationUtils.g(index);
-                    return null;
-                }
-            } else seen = 0;
+            if (index == END_OF_STRUCTURE) {
+                break;
+            }
+            if (index != VALUE_INDEX) {
+                // Any other index goes to SerializationUtils.g, and this method then returns null
+                // without reaching endStructure.
+                SerializationUtils.g(index);
+                return null;
+            }
+
+            seenElements |= VALUE_BIT;
+            value = structDecoder.decodeIntElement(DESCRIPTOR, VALUE_INDEX);
         }
 
-        structDecoder.endStructure(descriptor);
-        return new IntValue(l, value);
+        structDecoder.endStructure(DESCRIPTOR);
+        return new IntValue(seenElements, value);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return DESCRIPTOR;
     }
 
     @Override
@@ -86,11 +90,9 @@
         // getClass throws NullPointerException when o is null, before any encoding starts.
         intValue.getClass();
 
-        SerialDescriptor descriptor = IntValueSerializer.descriptor;
-        CompositeEncoder composite
-                = encoder.beginStructure(descriptor);
-        composite.s(0, intValue.value, descriptor);
-        composite.endStructure(descriptor);
+        CompositeEncoder composite = encoder.beginStructure(DESCRIPTOR);
+        composite.s(VALUE_INDEX, intValue.value, DESCRIPTOR);
+        composite.endStructure(DESCRIPTOR);
     }
 
     @Override
